SplashFragment repeats the same failure and thread-dispatch logic in several places. Three failing steps each show an error and then switch to the retry layout with the same two calls. showErrorMessage and toggleRetryAndLoading each carry an identical fallback for off-main-thread calls: post to the UI thread, or prepare a looper for a toast, or record an error. Fixes to that fallback have to be made twice and can drift apart. Each behaviour should live in one place, with the same messages, the same order and the same results as today.

SplashFragment drives the startup chain and falls back to a retry layout when a network check, the VPN permission result or navigation fails. Two patterns repeat here, and both belong to that failure handling.

The first pattern is the pair of calls this.showErrorMessage(msg) followed by this.toggleRetryAndLoading(true). It appears in onViewCreated when there is no network, in requestVpnPermission when its own network check fails, and in onActivityResult when the result is not RESULT_OK. Each time the message comes first and the layout change second. navigateToMain also shows an error and the retry layout, but it calls toggleRetryAndLoading(true) before showErrorMessage(R.string.something_went_wrong). I leave that one alone so its order does not change.

The second pattern is larger. showErrorMessage and toggleRetryAndLoading both start with the same test, Looper.getMainLooper().getThread() == Thread.currentThread(), and both fall through the same three branches when that test fails. While getActivity() is not null, they post a Runnable with requireActivity().runOnUiThread. Otherwise, while getContext() is not null, they call Looper.prepare(), show a short toast and call Looper.loop(), and any exception goes to FirebaseCrashlytics. If there is not even a context, they record a RuntimeException whose text reads "Custom Error: Could not run X functionality correctly", where X is showRetrySnackbar in one method and toggleRetryAndLoadingLayout in the other.

Three things differ between the two copies. The first is the Runnable: a MessageRunnable(this, msg, 2) in one, a TextAnimationTask(this, isRetry ? 0 : 3) in the other. The second is the toast text: the caller's msg in one, R.string.something_went_wrong in the other. The third is the name inside the error text. Everything else matches apart from the toast's context call and the comments on the toast branch, which differ between the two copies. A change to that fallback, such as how the toast is shown or what gets recorded, now has to be made twice.

I want a private helper that takes those three varying pieces as parameters: the Runnable to post, the toast message id and the name for the error text. It holds the activity, context and neither branches in one place. It builds the error text by concatenating the fixed prefix, the name and the fixed suffix, so "showRetrySnackbar" and "toggleRetryAndLoadingLayout" give exactly the strings recorded today. The main-thread test becomes a small static isOnMainThread so the two methods do not spell out the looper comparison separately. The repeated pair of calls becomes a public showErrorAndRetry(int msg) that calls showErrorMessage and then toggleRetryAndLoading(true), in that order.

The code offers another way to fold the two dispatch branches. The whole of showErrorMessage and toggleRetryAndLoading could run through one method that takes a main-thread action and an off-main action. That needs the main-thread work as a Runnable too. In toggleRetryAndLoading the main-thread work is a dozen view updates, and this file never writes lambdas or anonymous classes. Every deferred action goes through a named task class such as MessageRunnable, TextAnimationTask or RetryClickListener. Keeping the main-thread bodies inline and sharing only the off-main fallback stays within that style, and it removes the part that is truly identical.

I also considered putting the message-then-retry order inside toggleRetryAndLoading, for example with an optional message argument. That would mix a layout switch with user messaging. It would also make navigateToMain's reversed order awkward to express. A separate method keeps toggleRetryAndLoading unchanged for the other code that calls it directly. TextAnimationTask calls it with both true and false, and initilizeAds calls it with false.

There is one subtle point in the off-main path of toggleRetryAndLoading. Its toast used this.getContext(), while showErrorMessage used requireContext(). In the helper both become requireContext(). That call only runs in the branch where getContext() is not null, so it returns the same context and cannot throw there. The behaviour is unchanged.

The Runnable is now built before the activity check instead of inside that branch. So a MessageRunnable or TextAnimationTask is constructed even when no activity is attached and the toast branch runs. Both are probably plain holders of their arguments, since they receive this and an int and run later. Still, I should check that neither constructor does real work. If one did, constructing it eagerly would be a visible change.

Here is one example. Suppose showErrorMessage(R.string.network_issue) is called from a background thread with no activity but a live context. Today it skips the runOnUiThread branch, prepares a looper, shows a toast of the network_issue text and loops. Afterwards isOnMainThread() returns false, and dispatchOffMainThread receives the MessageRunnable, R.string.network_issue and "showRetrySnackbar". getActivity() is null and getContext() is not, so it shows the same toast on the same prepared looper. If the thread already had a looper, Looper.prepare throws, and the catch records the exception exactly as before.

A second example: toggleRetryAndLoading(true) called off the main thread with an activity attached. Today it posts new TextAnimationTask(this, 0) through runOnUiThread. Afterwards it passes that same task to the helper, which posts it through runOnUiThread. With neither activity nor context, both versions record a RuntimeException with the text "Custom Error: Could not run toggleRetryAndLoadingLayout functionality correctly". With the fragment on the main thread nothing moves. The retry branch still hides the bar, the loading text and the percentage, clears progress, cancels the timer and shows the button. The loading branch still restarts the timer, which resets progressLimit to 10.

At the three call sites the effect is simple. For example, onActivityResult with RESULT_CANCELED still shows the permission_denied message first and then the retry layout. Each site now states its failure in one call. The early return in requestVpnPermission stays right after the call, so the permission check is still skipped without a network.

Some comments move with the code. The explanation of Looper.prepare and Looper.loop moves to the helper, since that is now the only place the looper is prepared. The comment in toggleRetryAndLoading keeps its note that kind 0 means retry and kind 3 means loading. It now also says that without an activity only a toast appears and the layout is not changed, which was the comment on the branch that goes away. The comment on the snackbar path in showErrorMessage stays as it is, because that code does not change.

A test should check the three off-main outcomes of each public method: a posted Runnable of the right kind, a toast with the right message on the calling thread, and the exact recorded text when neither activity nor context exists. A separate test should check that showErrorAndRetry shows the message before the retry button becomes visible. A check that navigateToMain still toggles before showing its message would confirm that the one deliberately different order survives.

@@ -259,8 +259,7 @@
         if (AppUtils.isNetworkAvailable(requireActivity())) {
             this.requestVpnPermission();
         } else {
-            this.showErrorMessage(R.string.network_issue);
-            this.toggleRetryAndLoading(true);
+            this.showErrorAndRetry(R.string.network_issue);
         }
     }
 
@@ -334,8 +333,7 @@
         // The network is checked again here because this step can be entered apart from
         // onViewCreated.
         if (!AppUtils.isNetworkAvailable(requireContext())) {
-            this.showErrorMessage(R.string.network_issue);
-            this.toggleRetryAndLoading(true);
+            this.showErrorAndRetry(R.string.network_issue);
 
             return;
         }
@@ -451,7 +449,7 @@
         // On the main thread a snackbar with a retry action is shown. If that throws
         // IllegalStateException, for example when requireView finds no view, a toast is tried
         // instead.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        if (isOnMainThread()) {
             try {
                 Snackbar snackbar = Snackbar.make(this.requireView(), msg);
                 snackbar.setAction(R.string.retry_text, new RetryClickListener(4, this));
@@ -464,23 +462,48 @@
                     FirebaseCrashlytics.getInstance().recordException(exp);
                 }
             }
-        } else if (getActivity() != null) {
+        } else {
             // Off the main thread, the message is posted to the UI thread while an activity is
-            // attached.
-            requireActivity().runOnUiThread(new MessageRunnable(this, msg, 2));
+            // attached, and otherwise falls back to a toast of the same message.
+            this.dispatchOffMainThread(new MessageRunnable(this, msg, 2), msg, "showRetrySnackbar");
+        }
+    }
+
+    /**
+     * Shows msg and then switches to the retry layout, the order used when a network or
+     * permission step of the chain fails.
+     */
+    public final void showErrorAndRetry(int msg) {
+        this.showErrorMessage(msg);
+        this.toggleRetryAndLoading(true);
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Handles a UI change requested off the main thread. While an activity is attached, uiTask is
+     * posted to the UI thread. Without an activity but with a context, only a toast of
+     * toastMessage is shown; no layout changes. Without either, an exception naming
+     * functionalityName is recorded.
+     */
+    private void dispatchOffMainThread(Runnable uiTask, int toastMessage, String functionalityName) {
+        if (getActivity() != null) {
+            requireActivity().runOnUiThread(uiTask);
         } else if (this.getContext() != null) {
             try {
-                // Without an activity, a looper is prepared on the calling thread for the toast.
-                // Looper.loop keeps that thread busy, and Looper.prepare throws if the thread
-                // already has a looper, which the catch records.
+                // A looper is prepared on the calling thread for the toast. Looper.loop keeps that
+                // thread busy, and Looper.prepare throws if the thread already has a looper, which
+                // the catch records.
                 Looper.prepare();
-                Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(requireContext(), toastMessage, Toast.LENGTH_SHORT).show();
                 Looper.loop();
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         } else {
-            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Custom Error: Could not run showRetrySnackbar functionality correctly"));
+            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Custom Error: Could not run " + functionalityName + " functionality correctly"));
         }
     }
 
@@ -601,7 +624,7 @@
     }
 
     public final void toggleRetryAndLoading(boolean isRetry) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        if (isOnMainThread()) {
 
             // The retry layout hides the progress views, clears the bar and stops the timer. The
             // loading layout restarts the timer, which resets progressLimit.
@@ -620,22 +643,12 @@
                 ((TextView) this.binding.messageText).setVisibility(View.VISIBLE);
                 ((Button) this.binding.fourthView).setVisibility(View.GONE);
             }
-        } else if (getActivity() != null) {
+        } else {
             // Off the main thread, the same toggle runs on the UI thread through TextAnimationTask
-            // kind 0 for retry or 3 for loading.
-            requireActivity().runOnUiThread(new TextAnimationTask(this, isRetry ? 0 : 3));
-        } else if (this.getContext() != null) {
-            try {
-                // Without an activity, only a toast is shown on a looper prepared on the calling
-                // thread. The layout is not changed in this case.
-                Looper.prepare();
-                Toast.makeText(this.getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                Looper.loop();
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        } else {
-            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Custom Error: Could not run toggleRetryAndLoadingLayout functionality correctly"));
+            // kind 0 for retry or 3 for loading. Without an activity only a toast is shown and the
+            // layout is not changed.
+            this.dispatchOffMainThread(new TextAnimationTask(this, isRetry ? 0 : 3), R.string.something_went_wrong,
+                    "toggleRetryAndLoadingLayout");
         }
     }
 
@@ -650,8 +663,7 @@
                 this.requestNotificationPermission();
             }
         } else {
-            this.showErrorMessage(R.string.permission_denied);
-            this.toggleRetryAndLoading(true);
+            this.showErrorAndRetry(R.string.permission_denied);
         }
     }
 
